The setup screen starts loading its images on a background thread, but draws them on every frame straight away. Until that thread has finished, the start, help and settings buttons are still unassigned, and the render thread may not see the assigned images reliably even afterwards. The team and credits logos are also drawn before they exist, and an exception silently skips them. The `sensorsChecked` flag is written by a setup thread and read while drawing, without any visibility guarantee. The screen should draw only images that are fully loaded and published, and otherwise show just the frames, the pulsing LOADING text and the log.

On the first `update()`, `needsLoad` is cleared and `loadAssets()` starts a thread named "Load Assets Thread". That thread assigns dozens of static `Assets` fields one after another, from `startButton` through `icelandicFlag`, and then moves on to the permission checks. Meanwhile `draw()` keeps running on the render thread. It reads `Assets.background`, `Assets.teamIcon` and `Assets.creditsIcon` inside a try block. It also calls `canvas.drawImage` with `Assets.startButton`, `Assets.helpButton` and `Assets.settingsButton`, and those three calls sit outside any try or check.

This causes two problems. The first is plain ordering. For the first frames after the loader starts, those fields have not been assigned yet. On a fresh process they are null. `drawImage` on a null image probably fails inside the framework canvas, and nothing in `draw()` catches it. Inside the try block, a null `teamIcon` throws at `getWidth()`, the empty catch swallows it, and `creditsIcon` is skipped along with it. The logos are therefore missing by accident rather than by design.

The second problem is visibility. The loader writes plain static fields and the render thread reads them with no synchronization between the two. So even after the loader has finished, the Java memory model does not promise the render thread a consistent view of those writes. `sensorsChecked` has the same flaw. It is set to true at the end of the magnetometer check thread and read in `draw()` to decide whether to paint the sensor bar. The log lines are already handled, because `addLog` and the drawing loop both synchronize on `logLines`. The images and the flag are not handled.

The fix should use one flag that means "every image is loaded and published". I will declare it as a volatile boolean, `assetsLoaded`. The loader sets it as the very last statement of its try block, right after the `icelandicFlag` assignment. A volatile write after all the field writes, and a volatile read before any image is used, gives a happens-before edge. Every `Assets` assignment made before the flag was set is therefore visible to the render thread once it sees the flag as true. `sensorsChecked` also becomes volatile, so the sensor bar appears reliably once the magnetometer check has run.

In `draw()`, three places are gated on the flag: the background and logo block, the start button, and the help and settings buttons. The white and black frames, the loading box, the LOADING text and the log still draw every frame, as they do today. The screen remains a usable progress display while images load. I am keeping the existing try and empty catch around the background and logos and putting the flag check inside it. That protection and the `bg != null` check therefore behave exactly as before once loading is done.

Per-image null checks at each draw call would be the obvious alternative, and I am deliberately not choosing it. They would hide the crash, but they do nothing about visibility: a non-null reference read without synchronization does not guarantee that the render thread sees the fully built object. They would also spread the same check over six call sites and still draw a half-loaded screen, with some buttons present and others missing. Another option is to synchronize on a lock around every `Assets` read and write. That is heavier than needed for a one-shot publication. Loading on the render thread would stall frames and hide the log progress the screen exists to show.

Some edge cases need thought. If any `loadImage` call throws partway through, the catch in the loader prints the trace and the flag is never set. The buttons and logos then stay hidden instead of being drawn as nulls, and setup still continues into `checkPermissions()`, as it does today. If a `SetupScreen` is created again while `Assets` still holds images from an earlier run, the new instance hides them until its own loader finishes. That costs a short moment of missing buttons and is harmless. The flag is per instance, so a new screen never trusts another loader's progress.

Here is an example of the first frame. `update()` has just started the loader, and `draw()` runs with `Assets.startButton` still null. Today the call `canvas.drawImage(Assets.startButton, startButtonX, startButtonY)` receives null at x = screenWidth / 2 - 50 and y = screenHeight - 110. With the flag check, `assetsLoaded` is false, so that call is skipped and only the frames, the LOADING text and the current log lines are drawn. Now take a later frame after the loader has assigned `icelandicFlag` and set the flag. The background is scaled to the full screen, the two 100×100 logos are drawn at (40, 20) and (screenWidth - 140, 20), and the three buttons appear at their usual positions.

No signatures, log texts or positions change. `delayThenCheckSensors()` and the rest of the thread chain are untouched. The test driver's check that no `SetupScreen$` threads are left behind is unaffected, because no new threads are introduced.

A test should run `draw()` before the loader finishes and assert that it does not throw and does not draw the start, help or settings images. It should then let the loader complete and assert that those images are drawn. It should also assert that `assetsLoaded` becomes true only after the last asset is assigned, and that the sensor bar is drawn once `sensorsChecked` has been set by the magnetometer check thread.

@@ -54,7 +54,11 @@
 	
 	private boolean pulseFadingOut = true;
 	
-	private boolean sensorsChecked = false;
+	// written by the setup threads and read by draw() on the render thread
+	private volatile boolean sensorsChecked = false;
+	
+	// set by the loader thread only after every image in Assets has been assigned
+	private volatile boolean assetsLoaded = false;
 	
 	private List<String> logLines = new ArrayList<String>();
 	
@@ -179,23 +183,32 @@
 		
 		try {
 			
-			Image bg = Assets.background;
-			
-			if (bg != null) {
-				
-				canvas.drawScaledImage(bg, 0, 0, screenWidth, screenHeight, 0, 0, bg.getWidth(), bg.getHeight());
-				
-			}
-			
-			canvas.drawScaledImage(Assets.teamIcon, hflogoX, hflogoY, 100, 100, 0, 0, Assets.teamIcon.getWidth(), Assets.teamIcon.getHeight());
-			canvas.drawScaledImage(Assets.creditsIcon, sglogoX, sglogoY, 100, 100, 0, 0, Assets.creditsIcon.getWidth(), Assets.creditsIcon.getHeight());
+			// images come from the loader thread; draw none of them before it has published them all
+			if (assetsLoaded) {
+				
+				Image bg = Assets.background;
+				
+				if (bg != null) {
+					
+					canvas.drawScaledImage(bg, 0, 0, screenWidth, screenHeight, 0, 0, bg.getWidth(), bg.getHeight());
+					
+				}
+				
+				canvas.drawScaledImage(Assets.teamIcon, hflogoX, hflogoY, 100, 100, 0, 0, Assets.teamIcon.getWidth(), Assets.teamIcon.getHeight());
+				canvas.drawScaledImage(Assets.creditsIcon, sglogoX, sglogoY, 100, 100, 0, 0, Assets.creditsIcon.getWidth(), Assets.creditsIcon.getHeight());
+				
+			}
 			
 		} catch(Exception ex) { }
 		
 		canvas.fillRect(loadingBoxX2 - 10 - 22, loadingBoxY - 10 - 22, loadingBoxWidth + 64, loadingBoxHeight + 64, Color.WHITE);
 		canvas.fillRect(loadingBoxX2 - 10 - 20, loadingBoxY - 10 - 20, loadingBoxWidth + 60, loadingBoxHeight + 60, Color.BLACK);
 		
-		canvas.drawImage(Assets.startButton, startButtonX, startButtonY);
+		if (assetsLoaded) {
+			
+			canvas.drawImage(Assets.startButton, startButtonX, startButtonY);
+			
+		}
 		
 		canvas.fillRect(frameX - 2, frameY - 2, frameWidth + 4, frameHeight + 4, Color.WHITE);
 		canvas.fillRect(frameX, frameY, frameWidth, frameHeight, Color.BLACK);
@@ -228,8 +241,12 @@
 			
 		}
 		
-		canvas.drawImage(Assets.helpButton, folderIconX, folderIconTop);
-		canvas.drawImage(Assets.settingsButton, settingsIconX, settingsIconY);
+		if (assetsLoaded) {
+			
+			canvas.drawImage(Assets.helpButton, folderIconX, folderIconTop);
+			canvas.drawImage(Assets.settingsButton, settingsIconX, settingsIconY);
+			
+		}
 		
 		canvas.fillRect(panelX - 2, panelY - 2, panelWidth + 4, panelHeight + 4, Color.WHITE);
 		canvas.fillRect(panelX, panelY, panelWidth, panelHeight, Color.BLACK);
@@ -1217,6 +1234,9 @@
 		    		Assets.chineseFlag = canvas.loadImage("flags/t.png", format);
 		    		
 		    		Assets.icelandicFlag = canvas.loadImage("flags/u.png", format);
+		    		
+		    		// publish last: the volatile write makes every image above visible to the render thread
+		    		assetsLoaded = true;
 		    		
 	    		} catch (Exception ex) {
 
